A route row is meant to show only its own route, but a recycled row can keep parts of the route it displayed before. A route without a name still shows the previous route's name, and a label hidden for one unnamed route stays hidden for later named ones. A route whose status is neither loading, successful nor failed shows a leftover signal icon beside an empty latency. Every row should reflect only its current route, and such a route should show neither spinner nor result. Latency ranges, texts, colours, the check mark and tap behaviour must stay as they are.

The list recycles its rows, so convert receives a holder whose views still carry whatever the last route left in them. That is safe only if each bind sets every view in every branch. The present code does this for most views but not for all of them, and the gaps are hard to see because one row's appearance is decided in several separate blocks.

The name block is the simplest gap. When item.urlName is not null, the code sets the text of R.id.routerName and does nothing to routerCustomName. When it is null, the code hides routerCustomName and does nothing to R.id.routerName. Each branch therefore handles one of the two views and relies on the other one being in its initial state, which is true only for a freshly inflated row.

Take one holder that is bound first to a route named "A", then to a route with a null urlName, then to a route named "B". Under the present lines the second bind hides routerCustomName but leaves "A" in R.id.routerName, so the unnamed route carries a foreign name. The third bind writes "B" but leaves routerCustomName at GONE. With the new lines, the second bind clears the name and hides the label, and the third bind writes "B" and makes the label visible again.

The status handling has a similar gap. The first when treats everything except Check.LOADING as finished and makes routerPin and routerStatus visible. The second when gives only Check.SUCCESS and Check.FAIL an icon, while its else branch sets the text to an empty string. A status outside those three therefore gets a visible icon view that nobody has filled. I do not know how often a route has such a status. It is probably the state before a check starts, and the else branch at least allows for it.

As an example, a holder shows a successful route with a latency of 45, so the text is "45 ms" and the icon is good_pin. It is then reused for a route with one of those other statuses. Today routerPin becomes an empty but visible view, and routerStatus still shows good_pin, which suggests a good connection that nobody has measured. With the new lines resultFor returns null for that route, so routerPin and routerStatus are both GONE, and the spinner is GONE too because the status is not LOADING.

The cause is that two when blocks over the same status have to agree with each other, and they do not. I could patch this by adding one more branch to the first when, but the next status or view would have to be kept in step by hand again. I prefer to decide once what a route has to show, and then to set the views from that single answer. The function resultFor makes that decision: it returns a RouteResult for SUCCESS and FAIL, and null for everything else.

A RouteResult holds the text and a Signal, and a Signal pairs an icon with a colour. That pairing already exists implicitly, because showLatency always sets good_pin with color_00BF6F, unstable_pin with orange and poor_pin with red, and the FAIL branch repeats the last pair. With an enum the pairs stand in one place, and a failed route reuses POOR instead of spelling out the same two resources again. Both types stay private to the adapter, since nothing outside needs them.

The latency limits must not move in the process. The function signalFor keeps the inclusive ranges 1 to 80 and 81 to 200, and sends everything else to POOR. So 80 is still good, 81 and 200 are still unstable, and 201, 0 and negative values still get the poor icon in red. The texts are also the same: the latency followed by " ms" for a successful route, and "不可用" for a failed one.

Another way would be to reset all views at the top of convert and leave the branches as they are. That would also remove the leftovers, but it adds one more block that must list every view, and the two status decisions would remain separate. Turning off recycling for these rows would hide the symptom at the cost of what the list is for. Setting each view from the current item is the normal contract of a bind, so I follow that.

The check mark needs no new logic. Today the status block sets routerSelectImg first, and the comparison of position with holder.layoutPosition then overwrites that value in both of its branches, so the earlier assignments never have an effect. I drop those assignments and leave the comparison alone. The comment above the comparison explains itself by its order relative to the status block, so it has to say instead that selection alone decides. The visible outcome is the same: a selected row that is still loading shows the mark, and an unselected successful row does not.

There are smaller consequences. The "不可用" text is no longer assigned to routerPin as a literal inside convert, because it now reaches the view through RouteResult, so the SetTextI18n suppression on convert and its import have no purpose left and can go. The opening comment should state the rule about recycled rows and mention the routes that show neither spinner nor result. The click listener line stays as it is. RouterClickListener takes the route, the adapter and the holder and forwards a tap to RouterAdapter.invokeClick, and neither that call nor its signature changes.

Two points depend on the layout and still have to be checked there. Making routerCustomName visible for a named route assumes that the layout does not hide it by default. That is probably right, because otherwise hiding it in the other branch would be pointless. Clearing R.id.routerName would also remove any placeholder text that the layout may define for unnamed routes. I accept this, because the placeholder would already be lost as soon as a row is recycled. Hiding the empty routerPin should not disturb the row either, since a loading row already hides it.

Tests should bind the same holder several times, because a single bind on a fresh row hides all of these faults. One sequence is named, unnamed, named, with checks on the text of R.id.routerName and the visibility of routerCustomName after each step. Another goes from a successful route with latency 45 to a route of some other status, if Check has one, and expects the spinner, routerPin and routerStatus all to be GONE. A third should cover latencies 0, 1, 80, 81, 200 and 201 together with a failed route, to pin the text, icon and colour. The last one should bind a selected loading row and an unselected successful row, so that the check mark stays tied to selection only.

@@ -1,6 +1,8 @@
 /*
  * Binds each DomainBean route into a row that shows a spinner while the route is being checked,
- * then either its latency with a signal icon and colour or an unavailable mark. The selected row
+ * then either its latency with a signal icon and colour or an unavailable mark. A route with any
+ * other status shows neither spinner nor result. Rows are recycled, so every bind sets these views
+ * from the current item and keeps nothing of the route the row showed before. The selected row
  * is tracked as a plain index in position and moved through refreshAdapter, which rebinds every
  * row. Each row's click is wrapped in a RouterClickListener built from the item, this adapter and
  * the holder. The companion invokeClick passes a tap on to onClick only for routes whose status is
@@ -8,7 +10,6 @@
  */
 package com.galnevex.app.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,7 +29,6 @@
         R.layout.router_switch_item,
         mData
 ) {
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DomainBean) {
         val router: RelativeLayout = holder.getView(R.id.router)
         val routerPin: TextView = holder.getView(R.id.routerPin)
@@ -39,67 +39,52 @@
         //自定义名称
         if (item.urlName != null) {
             holder.setText(R.id.routerName, item.urlName)
+            routerCustomName.visibility = View.VISIBLE
         } else {
+            holder.setText(R.id.routerName, "")
             routerCustomName.visibility = View.GONE
         }
-        // Shows either the spinner or the result views, never both.
-        when (item.status) {
-            Check.LOADING -> {
-                loading.visibility = View.VISIBLE
-                routerPin.visibility = View.GONE
-                routerStatus.visibility = View.GONE
-                routerSelectImg.visibility = View.GONE
-            }
-            else -> {
-                loading.visibility = View.GONE
-                routerPin.visibility = View.VISIBLE
-                routerStatus.visibility = View.VISIBLE
-                routerSelectImg.visibility = View.VISIBLE
-            }
-        }
+        // Shows the spinner or the result views, never both; a status that is neither loading nor
+        // finished shows none of them.
+        val result = resultFor(item)
+        val resultVisibility = if (result != null) View.VISIBLE else View.GONE
+        loading.visibility = if (item.status == Check.LOADING) View.VISIBLE else View.GONE
+        routerPin.visibility = resultVisibility
+        routerStatus.visibility = resultVisibility
 
-        // This runs after the status block, so selection decides the check mark: a selected row
-        // still loading shows it, and an unselected successful row hides it.
+        // Selection alone decides the check mark, whatever the status is: a selected row still
+        // loading shows it, and an unselected successful row hides it.
         if (position == holder.layoutPosition) {
             routerSelectImg.visibility = View.VISIBLE
         } else {
             routerSelectImg.visibility = View.GONE
         }
 
-        // Any status other than SUCCESS or FAIL, including LOADING, clears the latency text.
-        when (item.status) {
-            Check.SUCCESS -> showLatency(routerPin, routerStatus, item.latency)
-            Check.FAIL -> {
-                // 线路不可用
-                routerPin.text = "不可用"
-                routerStatus.setImageResource(R.drawable.poor_pin)
-                routerPin.setTextColor(context.resources.getColor(R.color.red))
-            }
-            else -> routerPin.text = ""
+        // Without a result, as while LOADING, the latency text is cleared.
+        routerPin.text = result?.text ?: ""
+        if (result != null) {
+            routerStatus.setImageResource(result.signal.iconRes)
+            routerPin.setTextColor(context.resources.getColor(result.signal.colorRes))
         }
         // 检测由线路切换页完成（RouterSwitchActivity），这里只显示结果；只有可用的线路可以选择
         router.setOnClickListener(RouterClickListener(item, this, holder))
     }
 
-    // 按延迟区间显示信号图标和颜色
-    private fun showLatency(routerPin: TextView, routerStatus: ImageView, latency: Long) {
-        // Ranges are inclusive: 45 ms is green, 150 ms is orange, and 0 ms, negative values or 250
-        // ms all fall to the red poor icon.
-        routerPin.text = "$latency ms"
-        when (latency) {
-            in 1L..80L -> {
-                routerStatus.setImageResource(R.drawable.good_pin)
-                routerPin.setTextColor(context.resources.getColor(R.color.color_00BF6F))
-            }
-            in 81L..200L -> {
-                routerStatus.setImageResource(R.drawable.unstable_pin)
-                routerPin.setTextColor(context.resources.getColor(R.color.orange))
-            }
-            else -> {
-                routerStatus.setImageResource(R.drawable.poor_pin)
-                routerPin.setTextColor(context.resources.getColor(R.color.red))
-            }
-        }
+    // 只有 SUCCESS 和 FAIL 有检测结果，其他状态返回 null
+    private fun resultFor(item: DomainBean): RouteResult? = when (item.status) {
+        Check.SUCCESS -> RouteResult("${item.latency} ms", signalFor(item.latency))
+        // 线路不可用
+        Check.FAIL -> RouteResult("不可用", Signal.POOR)
+        else -> null
+    }
+
+    // 按延迟区间选择信号图标和颜色
+    // Ranges are inclusive: 45 ms is green, 150 ms is orange, and 0 ms, negative values or 250 ms
+    // all fall to the red poor icon.
+    private fun signalFor(latency: Long): Signal = when (latency) {
+        in 1L..80L -> Signal.GOOD
+        in 81L..200L -> Signal.UNSTABLE
+        else -> Signal.POOR
     }
 
     /**
@@ -110,6 +95,16 @@
         this.position = position
         this.notifyDataSetChanged()
     }
+
+    // The signal icon and the text colour that belong together.
+    private enum class Signal(val iconRes: Int, val colorRes: Int) {
+        GOOD(R.drawable.good_pin, R.color.color_00BF6F),
+        UNSTABLE(R.drawable.unstable_pin, R.color.orange),
+        POOR(R.drawable.poor_pin, R.color.red)
+    }
+
+    // What a row shows once the check of its route has finished.
+    private class RouteResult(val text: String, val signal: Signal)
 
     companion object {
         @JvmStatic
